A fault's timestamps can be put into an impossible state without any complaint. The setters for start, update and end time take any long, so a negative time, or an end time earlier than the fault's start, goes straight into the sc_fault table. It only shows up later as a negative fault duration or a bogus history row. Such values should be refused when they are set. The error message should say which device fault and which time column were wrong, so the faulty caller can be found. Clearing the end time back to 0 (still active) must keep working.

Fault keeps three timestamps: startTime, updateTime and endTime. The first two are initialised to System.currentTimeMillis() when the object is built, and endTime defaults to 0. The class comment only says that endTime defaults to 0. The setters setStartTime, setUpdateTime and setEndTime are plain assignments. Nothing stops a caller from storing a negative timestamp, or an end time that comes before the start time. Both are plainly wrong for a fault record. A fault cannot end before it began, and a negative epoch millisecond value in this table can only come from a bug, such as a subtraction gone wrong or an uninitialised value passed through.

The cost of this is that the bad value travels. Once written, it is persisted by ORMLite into sc_fault and read back unchanged. Any later report that computes endTime minus startTime gets a negative duration, and nothing points back to the code that produced it. Refusing the value at the setter puts the failure where the mistake is made. The message must be specific, because the same fault key can be reported many times. It needs to name the four key fields, which the class already treats as the fault's identity in equals and hashCode, plus the column and the offending value.

So the rules are as follows. No timestamp setter accepts a negative value. setEndTime accepts 0, meaning the fault is still open or reopened. Any other end time must not be earlier than the current startTime. To keep the pair consistent from both sides, setStartTime refuses a start after an end time that is already set. While endTime is still 0, setStartTime checks no order, since there is nothing to compare against. Violations throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it does not force a throws clause onto callers.

I deliberately do not order updateTime against startTime or endTime. Callers probably fill these fields in whatever order suits them, and updateTime starts out as the construction time. A start time copied from a device report could legitimately be set after an update time that looks earlier. An ordering check there would break reasonable call sequences for little gain. For updateTime I only reject negative values.

The end-versus-start check does introduce one ordering constraint. On a freshly built Fault, startTime is the current time. If a caller sets an old endTime before setting the matching old startTime, the end time is refused even though the final state would have been valid. Setting start before end is the natural order, and I expect existing code to do it that way, but that still has to be checked in the code that copies device reports into Fault objects. In the known usage, the test builds `later` after `first` and calls later.setEndTime(first.getStartTime() + 1000). Since later's startTime is taken a moment after first's, that end time stays ahead of it, so the call still passes.

Loading from the database is not affected. None of the @DatabaseField annotations set useGetSet, so ORMLite writes the columns straight into the fields by reflection and never calls these setters. Rows that are already stored with odd values can still be read. The checks guard only new assignments made in code. The no-argument constructor and the four-argument constructor also stay unchecked. Their timestamps come from System.currentTimeMillis() and endTime is 0, which always satisfies the rules.

For the message text I want one helper that renders the key. It uses the existing column-name constants, so the words in the message match the column names people see in the table, for example "Fault[deviceType=3, deviceNo=12, tableIndex=1, faultIndex=4]". That fits better than a toString override, which would change what every log line printing a Fault shows. It is kept private so nothing outside starts to depend on its format. A second private helper performs the non-negative check for a named column, so the three setters share one wording.

Take a concrete case. new Fault(3, 12, 1, 4) is built at time S, then setEndTime(S - 1000) is called. Today endTime silently becomes S - 1000, and the stored row later implies a duration of minus one second. With the new checks, the call throws IllegalArgumentException with "Fault[deviceType=3, deviceNo=12, tableIndex=1, faultIndex=4]: endTime S-1000 is before startTime S", showing both numbers, and endTime stays at 0. A second case: setStartTime(-1) on the same object today stores -1. Afterwards it throws "...: startTime must not be negative, got -1" and startTime keeps its previous value.

The edge cases need attention. setEndTime(0) must pass even when startTime is large, because 0 means "not ended" and not the epoch. That is why the order check applies only when the new end time is non-zero. An end time exactly equal to the start time is allowed, because a zero-length fault is odd but not impossible. For setStartTime, the comparison is only made when endTime is non-zero, and strictly greater is refused, so setting a start equal to the end passes. Zero is not negative, so setStartTime(0) and setUpdateTime(0) are allowed. On failure, each check throws before the assignment, so the object never ends up half-updated.

The comments need to follow the behaviour. The class header describes the defaults and equality, and it should now also say that the time setters refuse negative values and an end before the start. The endTime field comment should record that 0 means the fault has not ended and that any other value must not precede the start. I also add javadoc with @throws on the three setters, because these are the points where callers will meet the new exception.

A test should pin down the following. setEndTime with a value before getStartTime() throws IllegalArgumentException, the message contains the key fields and both column names, and endTime stays 0 afterwards. setEndTime(0) after a valid end time succeeds. setStartTime after an end time is set, with a larger value, is refused. Negative values are refused by all three setters. Valid sequences such as set start, then update, then end still round-trip through the DAO with their values intact.

Nothing else in the class changes. The column names, the equality over the four key fields, the constructors and the getters behave exactly as before. The stored format of sc_fault is untouched, so existing databases and the queries built on the public column constants keep working.

@@ -3,7 +3,9 @@
  * device type, device number, table index and fault index. Start and update times default to the
  * moment the object is built, end time defaults to 0, and the generated id stays 0 until the row
  * is inserted. equals and hashCode use only the four key fields, so a fault reported again later
- * compares equal to the stored one.
+ * compares equal to the stored one. The time setters refuse negative timestamps and an end time
+ * earlier than the start time; the exception message names the fault by its four key fields and
+ * the offending column so the caller that produced the value can be found.
  */
 package com.sf.isort.support.entity;
 
@@ -78,7 +80,7 @@
     @DatabaseField(columnName = UPDATE_TIME)
     private long updateTime = System.currentTimeMillis();
     /**
-     * 故障结束时间
+     * 故障结束时间, 0 表示故障尚未结束; 非 0 时不得早于故障开始时间
      */
     @DatabaseField(columnName = END_TIME)
     private long endTime;
@@ -162,7 +164,16 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative, or if an end time is already set
+     *                                  and startTime lies after it
+     */
     public void setStartTime(long startTime) {
+        requireValidTime(START_TIME, startTime);
+        if (endTime != 0 && startTime > endTime) {
+            throw new IllegalArgumentException(describeKey() + ": " + START_TIME + " " + startTime
+                    + " is after " + END_TIME + " " + endTime);
+        }
         this.startTime = startTime;
     }
 
@@ -170,7 +181,11 @@
         return updateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateTime is negative
+     */
     public void setUpdateTime(long updateTime) {
+        requireValidTime(UPDATE_TIME, updateTime);
         this.updateTime = updateTime;
     }
 
@@ -178,7 +193,18 @@
         return endTime;
     }
 
+    /**
+     * Sets the end time; 0 marks the fault as still active and is always accepted.
+     *
+     * @throws IllegalArgumentException if endTime is negative, or if it is not 0 and lies before the
+     *                                  start time
+     */
     public void setEndTime(long endTime) {
+        requireValidTime(END_TIME, endTime);
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException(describeKey() + ": " + END_TIME + " " + endTime
+                    + " is before " + START_TIME + " " + startTime);
+        }
         this.endTime = endTime;
     }
 
@@ -204,4 +230,23 @@
         // object is in a hash set or is a map key loses it there.
         return Objects.hash(deviceType, deviceNo, tableIndex, faultIndex);
     }
+
+    /**
+     * Rejects a negative timestamp for the named column; 0 is accepted because it marks an end time
+     * that has not been reached yet.
+     */
+    private void requireValidTime(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeKey() + ": " + column + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Names the fault by its four key fields, using the column names, so an exception message says
+     * which device fault was being changed.
+     */
+    private String describeKey() {
+        return "Fault[" + DEVICE_TYPE + "=" + deviceType + ", " + DEVICE_NO + "=" + deviceNo + ", "
+                + TABLE_INDEX + "=" + tableIndex + ", " + FAULT_INDEX + "=" + faultIndex + "]";
+    }
 }
